The network module test takes the device offline as its last step and stops there. It shows that a request is turned away without a network, but not that the module works again once the network returns. A module that stayed stuck after one outage would pass, although users lose and regain signal all the time.

Extend the test so that, after the outage, the same host must answer the version check and store an upload of a fresh file correctly. The offline request should also be checked as rejected, not only for its message. Keep all existing checks.

The test runs its steps in sequence on one host: a version check, an upload that is fetched back, an upload of a missing file, and then a request with no active network. The last step calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` and compares the error message, and then the method ends. The header comment even gives this as the reason for the order, because the network stays cleared for the rest of the test. So nothing ever exercises the module after an outage.

That is a real gap. Suppose the module remembered that it was offline, or left its client unusable after refusing a call. Every present assertion would still hold, since each successful call happens before the network goes away. An app on a phone passes through this transition often, and a page that stays open across it uses the same module instance. The useful check is therefore on the same `host`, not on a freshly opened one.

To restore the network I read `cm.getActiveNetworkInfo()` into a local before clearing it, and hand the same object back to the shadow afterwards. The alternative is to build a new `NetworkInfo` through Robolectric, with a type, a state and flags that I would have to choose. Putting back the object that was active while the earlier steps ran is simpler, and it means the second round runs under the same active network info as the first. If that value were ever null, the restored steps would probably fail with the network error, so the mistake would not stay hidden.

After the network is back, I want the same checks as before the outage, not weaker ones. Copying the request, the two assertions, the upload and the fetch would double the body of the method, and the copies could drift apart. I move them into three private static helpers: one asserts the version check, one writes a PNG, and one uploads a file and compares the stored bytes. The first round calls these helpers with the same path, method, parameters and file as today, so what it demands stays in place.

The upload after the outage should use a different file from the first. If it sent `car.png` again, a stale result from the first upload would carry a matching key and url, and its bytes would match too. I give the PNG helper a name and a side length, and write `van.png` at 8x8 where the first file is `car.png` at 4x4. The dimensions are part of a PNG's header, so the two files differ in content as well as in name. A replayed first answer then fails on the key suffix, before the bytes are even compared.

Because of this, the key check can no longer hold the fixed text `-car.png`. It becomes a dash followed by `png.getName()`. For `car.png` that still requires a key ending in `-car.png`, exactly as now, and for `van.png` it requires `-van.png`. The existing comment says that the stored key ends with a dash and the original file name, so the test backend probably builds the key from the name it receives. That still has to be confirmed on the first run, along with the backend accepting a second upload and a second version check.

Two assertions get sharper along the way, and both serve the same purpose. The offline step only compares `getErrorMessage()` today, while the missing-file step checks `isRejected()`. I add `isRejected()` to the offline step, so the outage is pinned as a rejected promise before recovery is tested. The upload currently casts `uploaded.getValue()` and parses it straight away, so a rejected upload would probably show up as a confusing JSON error. With two uploads in the test I want the failure to explain itself, so the helper first asserts `isResolved()` with the value as the message, just as the version check already does.

Take the state right after the offline request as an example. Under the present lines, the active network info is null, the message is 网络异常，请稍后重试, and the test passes whatever the module would do next. Under the new lines, the saved info is put back and the version check must resolve with an answer containing `"versionName":"2.10.0"`. A module stuck offline would reject that call instead, and the assertion message would show the value that came back.

The missing-file step keeps its place and its check, because it needs the network to be present no more and no less than before. The order of the offline step still matters, but for a different reason: the steps after it depend on the network being restored. The header comment would be wrong if it went on saying that offline comes last, so I rewrite that part. The class comment also gains the recovery behaviour, since the test now pins it.

I keep everything in the one existing test method and leave its name alone. A separate recovery method would need its own host and a successful call before the outage, which repeats most of this sequence. The name remains true, only less complete. The helpers declare `throws Exception` like the test method does, and the only new import is `android.net.NetworkInfo`.

@@ -1,10 +1,10 @@
 /*
  * Runs NetworkReactModule's request and upload paths against the test backend in one sequential
  * test. It makes a GET version check, uploads a generated PNG and fetches the stored file back,
- * tries to upload a missing file, and finally sends a request with no active network. Every step
- * uses the same host and parameter map, and ReactTestHost.callForPromise hands back the settled
- * promise for each call. The offline step comes last because it clears the active network for the
- * rest of the test.
+ * tries to upload a missing file, and sends a request with no active network. It then puts the
+ * network back and repeats the version check and an upload. Every step uses the same host and
+ * parameter map, and ReactTestHost.callForPromise hands back the settled promise for each call.
+ * The offline step clears the active network, so the steps after it rely on it being put back.
  */
 package com.prilania.fed.liutopia.react.module;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.PromiseImpl;
@@ -39,7 +40,10 @@
 
 import testing.AppTestSupport;
 
-/** NetworkReactModule runs the JS pages' requests and uploads through the app's gateway client. */
+/**
+ * NetworkReactModule runs the JS pages' requests and uploads through the app's gateway client, and
+ * does so again once a lost network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReactModuleTest {
 
@@ -53,6 +57,36 @@
         AppTestSupport.setUpApp();
     }
 
+    /** Sends the version check and expects the answer the backend gives while there is a network. */
+    private static void assertVersionCheckAnswers(ReactTestHost host, JavaOnlyMap params) throws Exception {
+        PromiseImpl answer = host.callForPromise("NetworkReactModule", "request", "/fed-appcenter-service/api/version/check", "GET", params);
+        // The value is the failure message, so a rejection shows what came back.
+        assertTrue(answer.getValue().toString(), answer.isResolved());
+        assertTrue(answer.getValue().toString().contains("\"versionName\":\"2.10.0\""));
+    }
+
+    /** Writes a small, real image file to upload; another size gives other bytes. */
+    private static File writePng(ReactTestHost host, String name, int size) throws Exception {
+        File png = new File(host.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Uploads the file and fetches the stored copy back. */
+    private static void assertUploadServesBack(ReactTestHost host, File png) throws Exception {
+        PromiseImpl uploaded = host.callForPromise("NetworkReactModule", "uploadFile", "/chj-service-tur/api/tur-upload/file", png.getPath(), null);
+        assertTrue(uploaded.getValue().toString(), uploaded.isResolved());
+        JsonObject file = JsonParser.parseString((String) uploaded.getValue()).getAsJsonObject().getAsJsonObject("data");
+        // The stored key ends with a dash and the original file name, and its url must serve back
+        // exactly the bytes of the uploaded file.
+        assertTrue(file.get("key").getAsString().endsWith("-" + png.getName()));
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(file.get("url").getAsString()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), stored.body().bytes());
+        }
+    }
+
     @Test
     public void requestAnswersUploadSendsTheFileAndOfflineRejects() throws Exception {
         ReactTestHost host = ReactTestHost.open("CustomerDetail");
@@ -60,34 +94,26 @@
         // a string.
         JavaOnlyMap params = JavaOnlyMap.of("project", "liutopia", "platform", "1", "module", "RN", "currentVersionCode", 190);
 
-        PromiseImpl answer = host.callForPromise("NetworkReactModule", "request", "/fed-appcenter-service/api/version/check", "GET", params);
-        // The value is the failure message, so a rejection shows what came back.
-        assertTrue(answer.getValue().toString(), answer.isResolved());
-        assertTrue(answer.getValue().toString().contains("\"versionName\":\"2.10.0\""));
-
-        File png = new File(host.activity.getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 ARGB bitmap compressed to PNG gives a small, real image file to upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PromiseImpl uploaded = host.callForPromise("NetworkReactModule", "uploadFile", "/chj-service-tur/api/tur-upload/file", png.getPath(), null);
-        JsonObject file = JsonParser.parseString((String) uploaded.getValue()).getAsJsonObject().getAsJsonObject("data");
-        // The stored key ends with a dash and the original file name, and its url must serve back
-        // exactly the bytes written above.
-        assertTrue(file.get("key").getAsString().endsWith("-car.png"));
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(file.get("url").getAsString()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), stored.body().bytes());
-        }
+        assertVersionCheckAnswers(host, params);
+        assertUploadServesBack(host, writePng(host, "car.png", 4));
 
         // A path with no file behind it must reject the promise rather than resolve it.
         PromiseImpl missing = host.callForPromise("NetworkReactModule", "uploadFile", "/upload", "/no/such/file.png", null);
         assertTrue(missing.isRejected());
 
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, the request is expected to reject with the module's
         // network-error message instead of an answer.
         shadowOf(cm).setActiveNetworkInfo(null);
         PromiseImpl offline = host.callForPromise("NetworkReactModule", "request", "/fed-appcenter-service/api/version/check", "get", params);
+        assertTrue(offline.isRejected());
         assertEquals("网络异常，请稍后重试", offline.getErrorMessage());
+
+        // Once the network is back, the same host must answer and upload again. The second file has
+        // another name and size, so a leftover result of the first upload cannot pass.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertVersionCheckAnswers(host, params);
+        assertUploadServesBack(host, writePng(host, "van.png", 8));
     }
 }
